Every tap on one of the share buttons (WeChat, Moments, QQ) in the certificate show-off sheet builds the share media from scratch out of the poster URL and the share text, then throws it away after that one share. A user who shares the same certificate to several platforms, or retries after backing out of WeChat, pays that setup each time on the tap itself. The media for a given share info should be prepared once when the info arrives and reused by every share tap, with no change to what gets shared or to how the buttons behave.

Today the sheet keeps one piece of state from the network, shareInfo, which setId fills in when the request succeeds. The share buttons all go through share(platform). That method creates a new UMImage from activity and shareInfo.share_lit_pic, sets shareInfo.share_text as its description, and hands it to a fresh ShareAction with the chosen platform and ShareActivity.SHARE_LOG as the callback. Nothing survives the tap. The media object is built, used for one share and dropped.

The button taps are the hot path in this sheet. The certificate screen creates the popup and calls setId with its id, and after that the user's work is tapping. A common pattern is to share to WeChat, come back, then share to Moments or QQ. Each of those taps currently repeats the same construction for the same poster URL and text. A UMImage built from a URL is probably not just a plain holder. The SDK most likely fetches and converts the image behind it when the share starts, and any of that work tied to the instance is lost when the instance is thrown away. Even the simple allocation and setup happen on the main thread at the moment of the tap, which is when the user is waiting for the platform to open.

The inputs to the media are fixed once shareInfo is known. Both share_lit_pic and share_text come from the same result.data that onNext stores. The only thing that changes between taps is the platform, and that goes to ShareAction.setPlatform, not to the image. So the image can be built once per share info. I keep it in a field next to shareInfo and build it in the same success branch of onNext that assigns shareInfo and starts the poster load into ivPic.

I build it when the info arrives rather than on the first share tap. onNext already runs on the thread that calls GlideUtils.load with ivPic, so it is the main thread. Building there moves the work off the tap. Building lazily would still make the first share pay for it, and the first share is usually the only one.

I considered going further and sharing the bitmap Glide has already decoded into ivPic, so the SDK would not touch the URL at all. That would need a reliable signal that the view holds the finished poster and not a placeholder or an error image. This class only calls GlideUtils.load(activity, url, ivPic) and gets no completion callback. Reading ivPic's drawable at tap time could therefore share the wrong picture. Keeping the URL-based UMImage and only reusing it keeps exactly what is shared today.

The construction moves into a small private helper, buildShareImage(ShareInfo). It does what share() did inline: a UMImage from the poster URL with the share text as its description. onNext calls it, and share() is left with the ShareAction line, now using the stored image. The comment inside share() about the description and the SHARE_LOG callback is split accordingly. The part about the description moves to the helper, and the callback remark stays with the ShareAction.

The existing comment in onNext says a later successful setId replaces the earlier info and poster. That stays true, and now the share media is replaced too, because the same branch that assigns shareInfo assigns the new image. I update the comment to say so.

The other paths keep their current behavior. A failed request in onFail, or an unsuccessful result that only toasts result.msg, assigns neither field. If an earlier info was loaded, its image remains paired with it. If none was, both stay null. onClick still returns early while shareInfo is null. Since the image is only ever assigned alongside a non-null shareInfo, share() can rely on it whenever it is reached, and it needs no separate null check. The copy and download buttons read shareInfo directly and are untouched. The back and cancel buttons still dismiss at any time.

Some edge cases matter. If share_lit_pic or share_text is null in the result, the helper passes the same null into the same constructor and setter that share() used to, so whatever happened at tap time now happens at arrival time with the same arguments. One ordering difference follows. If constructing the UMImage were to throw for some odd value, it would now surface in onNext instead of on a button tap. I do not expect the URL constructor to throw for a string, but it is worth noting. Reusing one UMImage across several ShareAction instances should be safe, because the ShareAction is still new per tap and only carries a reference to the media. Whether the SDK mutates the media during a share still has to be checked against its behavior, probably by sharing twice in a row to WeChat and then to QQ.

Here are two concrete cases. Say setId succeeds with share_lit_pic set to some poster URL and share_text "来看看我的藏品". The user taps ll_wx, then ll_wx_f, then ll_qq. Today that builds three UMImage objects, each from that URL with that description, one per tap, with platforms WEIXIN, WEIXIN_CIRCLE and QQ. Afterwards one UMImage is built in onNext, and the three taps hand that same object to three ShareActions with the same three platforms. In the second case, setId is called again and succeeds with a different poster URL. Today the next tap builds from the new URL. Afterwards onNext has already replaced the stored image with one built from the new URL, so the next tap shares the new poster, exactly as before.

A test should pin down three things. After a successful onNext, every share platform receives the same media instance, whose description equals share_text. A second successful onNext swaps that instance for one built from the new info. A failed or unsuccessful result leaves both the info and the image as they were, so the share buttons still do nothing before the first success.

@@ -38,6 +38,10 @@
     private final Activity activity;
     private final ImageView ivPic;
     private ShareInfo shareInfo;
+    // The share media built from shareInfo's poster and text. It is assigned together with
+    // shareInfo, so it is set whenever shareInfo is, and every share button reuses it instead of
+    // building its own on each tap.
+    private UMImage shareImage;
 
     public ShowOffPopupwindow(Activity activity) {
         // The final true makes the popup focusable, so it takes key and touch input while shown.
@@ -70,8 +74,10 @@
             @Override
             public void onNext(NetResult<ShareInfo> result) {
                 if (result.isSuccess()) {
-                    // A later successful setId replaces the earlier info and poster.
+                    // A later successful setId replaces the earlier info, poster and share media.
                     shareInfo = result.data;
+                    // Built here, once per share info, so the share buttons only start the share.
+                    shareImage = buildShareImage(shareInfo);
                     GlideUtils.load(activity, shareInfo.share_lit_pic, ivPic);
                 } else {
                     ToastUtils.showToast(result.msg);
@@ -102,10 +108,18 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(activity, shareInfo.share_lit_pic);
-        image.setDescription(shareInfo.share_text);
-        // The description is the share text, and ShareActivity's SHARE_LOG callback receives the
-        // share's outcome.
-        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(ShareActivity.SHARE_LOG).share();
+        // Only the platform differs between taps; the media prepared with shareInfo is reused, and
+        // ShareActivity's SHARE_LOG callback receives the share's outcome.
+        new ShareAction(activity).withMedia(shareImage).setPlatform(platform).setCallback(ShareActivity.SHARE_LOG).share();
+    }
+
+    /**
+     * The media shared to every platform for the given info: its poster, with the share text as
+     * the description.
+     */
+    private UMImage buildShareImage(ShareInfo info) {
+        UMImage image = new UMImage(activity, info.share_lit_pic);
+        image.setDescription(info.share_text);
+        return image;
     }
 }
